The parse helper in the ResponseParser tests takes the first message the ui handler received and leaves any others in the list. If one reply sends two messages, the extra one is read as the result of the next call, and later assertions check the wrong reply without failing. The toast checks have a similar gap: they read the latest toast, so a toast left by an earlier reply can stand in for one that never came. Each assertion should depend only on what the reply under test produced: at most one ui message and exactly one toast where a toast is expected.

The parse helper calls ResponseParser.parseResponse with the reply's byte length and idles the main looper. It then returns ui.isEmpty() ? null : ui.remove(0). The ui field's comment says "parse takes them from the front, so each call reads the message that call caused." That holds only if every reply sends the ui handler at most one message. Nothing checks this. If a reply sends two, parse returns the first and leaves the second at the head of the list. The next parse then returns that leftover, and every message after it shifts by one.

This is a real risk here because several tests chain many parse calls and compare only what and one bundle entry. accountReplies makes seven calls and checks what values such as 2, -2, -1, -3 and 1. A shifted message could fail in a confusing way. It could also pass by accident when two neighbouring replies share a what value, as the two request-99 calls may, though only the first is checked for 1. A leftover from the first could be read as the second's result, and the check would only look at RMessage. The helper should fail at the reply that sends the extra message.

Toasts have the same problem. errorRepliesGoByTheirRequest checks that a 9999 reply with an empty request name gives no ui message, then checks ShadowToast.getTextOfLatestToast() against "取件码无效". Only the text of the latest toast is checked. The assertion says nothing about whether this reply showed a toast at all. It passes on any toast with that text that was shown earlier in the test. aLengthOtherThanTheHeaderSaysShowsAnErrorToast reads the latest toast the same way. It is the only reply in that test, so it cannot be fooled today, but it does not state that exactly one toast came from the bad length. That matters if the parser ever shows a second toast after the error one.

I could clear the ui list at the start of each parse so stale messages never carry over. That would hide exactly the case I want to catch: a reply that sends more messages than the test expects. The better fix is to assert, after idling the looper, that the ui list holds at most one message, and to fail with the reply text and the count. After that check, removing the only message leaves the list empty, so no clearing is needed. The next call starts clean only because this call was verified.

For toasts, Robolectric's ShadowToast offers shownToastCount(), a static count of toasts shown so far. The shadow class is already imported, and the count is reset between tests. I will take the count before the parse and compare it after. That shows whether this reply added exactly one toast, and only then is the latest toast's text checked. Since "toast instead of a ui message" is a pattern the error test already describes, I will put it in a small private helper. The helper asserts that parse returned no message, asserts one new toast, and returns its text. This keeps the error test to one readable line and prevents the two checks from drifting apart.

The length-mismatch test cannot use parse, because it passes one byte more than the reply holds. There I will record the count before the call and assert it rose by exactly one before checking the text. Its existing check that ui stays empty stays as it is.

A concrete case is the request-99 pair in accountReplies. Suppose the first reply, "#|5000#|99#|0002#|RCode#|BODYDATA=1#|", sent what 1 twice. Under the present helper the first parse returns one copy, and the assertion of 1 passes. The second parse returns the leftover copy, which has no RMessage. The last assertion then fails on "已注销" against null and points at the wrong reply. Under the new helper the first parse fails at once with a message naming that reply and a count of 2.

For the error case, take the reply "#|9999#|#|0002#|取件码无效#|BODYDATA=-2#|". Suppose the parser stopped showing a toast for it, but an earlier reply in the test had shown "取件码无效". Today both assertions pass: parse returns null and the latest toast text matches. Under the new helper the count before and after is the same. The assertion expecting one more fails, and its message names the reply.

There are edge cases. A reply that legitimately sends nothing to the ui handler still returns null, so the login and parcel calls whose results are ignored keep working. The parcel test calls parse only for its side effects and counts list messages. The list handler is not touched by this change, because those counts are cumulative on purpose. One reply sends nothing and the next sends one, and the test asserts totals of 0 and then 1. The bundle contents checked elsewhere do not change. The new check in parse only fails when more than one message arrives.

The comments must stay accurate. The ui field comment should say that parse fails when one reply sends more than one message, instead of suggesting it silently takes from the front. parse's own doc should mention that it fails in that case. The comment about the byte length and the first test still holds. The comment on the empty-request-name case still describes what is checked, now through the helper.

The only new import is assertTrue from org.junit.Assert, which is needed for the at-most-one check. Everything else comes from what the file already uses: assertEquals with a message string, ShadowToast and the existing parse. No test loses a check. The length-mismatch test gains a toast count, the error test gains a toast count through the helper, and every parse call gains the at-most-one check on the ui handler.

@@ -9,6 +9,7 @@
 package com.brivoto.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 	/**
-	 * Messages the ui handler got, oldest first; parse takes them from the front, so each call
-	 * reads the message that call caused.
+	 * Messages the ui handler got, oldest first. parse fails when a single reply sends more than
+	 * one, and takes the one it sent, so the list is empty again before the next reply and no
+	 * message can be read as the result of a later reply.
 	 */
 	private final List<Message> ui = new ArrayList<>();
 	/**
@@ -61,22 +63,42 @@
 		};
 	}
 
-	/** Parses a reply and returns the ui handler's message, if any. */
+	/**
+	 * Parses a reply and returns the ui handler's message, if any. Fails when the reply sends the
+	 * ui handler more than one message, since the caller could only check one of them and the
+	 * rest would be taken for the results of later replies.
+	 */
 	private Message parse(String rest) {
 		// The length passed is the reply's real byte count, so multi-byte Chinese text is counted
 		// in bytes; the first test shows that one byte more gives an error toast instead.
 		ResponseParser.parseResponse(rest, rest.getBytes().length);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("ui messages for " + rest + ": " + ui.size(), ui.size() <= 1);
 		// Null when no message reached the ui handler, as for a reply that only shows a toast.
 		return ui.isEmpty() ? null : ui.remove(0);
+	}
+
+	/**
+	 * Parses a reply that should show a toast instead of messaging the ui handler, and returns the
+	 * text of that toast. Fails unless the reply itself shows exactly one toast, so that a toast
+	 * left by an earlier reply cannot stand in for a missing one.
+	 */
+	private String parseToast(String rest) {
+		int before = ShadowToast.shownToastCount();
+		assertEquals(null, parse(rest));
+		assertEquals("toasts shown for " + rest, before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void aLengthOtherThanTheHeaderSaysShowsAnErrorToast() {
 		String rest = "#|5000#|26#|0002#|PasswordC#|BODYDATA=1#|";
+		int before = ShadowToast.shownToastCount();
 		// One byte more than the reply holds.
 		ResponseParser.parseResponse(rest, rest.getBytes().length + 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one toast, the error, comes from this reply.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("接收消息长度有错,可能数据丢失或服务器问题", ShadowToast.getTextOfLatestToast());
 		// On a length mismatch no message reaches the ui handler.
 		assertEquals(0, ui.size());
@@ -93,8 +115,7 @@
 		assertEquals(-2, m.what);
 		assertEquals("没有找到", m.getData().getString("RMessage"));
 		// An empty request name gives no ui message; the fourth field is shown as a toast instead.
-		assertEquals(null, parse("#|9999#|#|0002#|取件码无效#|BODYDATA=-2#|"));
-		assertEquals("取件码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("取件码无效", parseToast("#|9999#|#|0002#|取件码无效#|BODYDATA=-2#|"));
 	}
 
 	@Test
